The natural order of custom attributes gives surprising results. Numbers inside descriptions are read character by character, so "Size 10" lands ahead of "Size 2". Sort keys that lie very far apart can come out reversed. Attributes that differ only in letter case, in kind, or in being derivable or hidden compare as the same, so a sorted set silently drops one of them. Order descriptions the way people read them, honour the whole range of sort keys, and report a tie only when kind and all shared state agree. Sort key, description and class key keep their precedence.

The order lives in compareTo. It subtracts the other sort key from this one, then compares descriptions with compareToIgnoreCase, then returns the same kind of comparison on the class keys. Each of those three steps has a weakness, and all three weaknesses matter to anyone who sorts attributes for display or keeps them in a sorted collection. I want to treat them as one piece of work, because they all concern what the order promises.

The first weakness is the subtraction. It is fine for small keys, but an int difference wraps when the keys are far enough apart. With a sort key of 2000000000 on this attribute and -2000000000 on the other, the true difference is 4000000000, which wraps to -294967296. The negative result says that the larger key comes first. Integer.compare gives a positive result for the same pair, and it gives the same sign as today wherever the subtraction does not wrap. The result's magnitude changes, but the compareTo contract only gives meaning to its sign.

The second weakness is the most visible one. Comparing "Size 10" with "Size 2" character by character reaches '1' against '2' and returns a negative value, so the list reads Size 1, Size 10, Size 2. Sort keys can work around this, but then somebody has to number every attribute by hand to get the order that the text already suggests. With runs of digits read as numbers, the same pair compares 10 with 2 and returns a positive value, so Size 2 comes first.

The third weakness is what happens after the class keys. The present comment says outright that a difference in case alone compares as 0, unlike equals. A TreeSet or TreeMap decides membership by compareTo, so an attribute described as "Colour" and one described as "colour", with the same sort key and class key, cannot both be in such a set. The second is discarded without any sign. The same holds when two attributes agree in all three compared values but are of different kinds or differ in a flag.

For the last point I keep the present three criteria in front and add further ones behind them. Making the description comparison case-sensitive from the start would also separate "Colour" from "colour", but it would put every upper-case description ahead of every lower-case one and spoil the display order. Exact comparison therefore only breaks a tie: first the exact description, then the exact class key, then the attribute type, then the derivable and hidden flags.

The attribute type needs some care. Equality passes it to Objects.equals, which says nothing about whether it can be ordered. I compare its text form through String.valueOf, which works for a string or an enum constant alike, and probably separates every kind, though that is worth checking against the values the kinds return. The order among types carries no meaning for a reader; it only has to be stable and give opposite signs when the operands swap. For the flags I put derivable and visible attributes first, since that is the ordinary state.

This does not make the order fully consistent with equals, and the documentation should say so. The integer, float and string enum attributes define an equals of their own, and the enum kind hashes its values as well. Two attributes that differ only in such subclass state still compare as 0 here. This base class knows nothing of that state, so closing that gap would belong to the subclasses. What it can promise is that 0 means equal type and equal shared state, and that is what I write down on the class.

For the descriptions, one alternative is to split each string into text and number chunks and compare chunk by chunk. That looks simpler but changes the order of strings without it being wanted. Taking "ab1" and "ab x", a chunk comparison sees "ab" as a prefix of "ab x" and puts "ab1" first, while a character comparison sees that a space sorts before '1' and puts "ab x" first, as today. So I walk both strings together and only depart from character comparison when both positions hold a digit.

That rule has to stay transitive, or sorting may fail with an exception about a violated contract. It does, because both positions always move past a whole run of digits at once, so a comparison never begins in the middle of a number. When only one side has a digit, the characters decide. I accept only '0' to '9' as digits. Those characters are contiguous, so any other character lies on the same side of all of them. Character.isDigit would admit digits from other scripts and break that property.

Runs of digits can be longer than an int or a long can hold, for example in a part number, and a parse failure inside compareTo would be far worse than an odd order. BigInteger takes any length and keeps the code to one expression. Its cost is a few small objects for each pair of numbers compared. For the modest lists of attributes I expect here, that is acceptable, and it avoids storing a prepared form of the description that would have to follow every change to it.

Leading zeros are the edge case that falls out of reading by value. "Size 02" and "Size 2" are level at the description step, so the class key gets to decide, just as it already does for descriptions that differ only in case. If the class keys also agree, the exact comparison places "Size 02" first, because '0' sorts before '2'. Walking on after numbers of equal value also means that the two positions can differ, so the final length check has to compare what remains of each string rather than the total lengths.

Non-digit characters are folded by upper-casing and then lower-casing, the way String documents its own case-insensitive comparison. "abc" therefore still precedes "ABD". A null description or class key fails today with a NullPointerException once the comparison reaches it, and it continues to fail. Deciding where a missing description belongs is a separate question that nothing here requires me to answer.

Nothing about the stored state changes: there is no new field, and the methods that move state into and out of the value object are not involved. The effects a caller can notice are the new positions of descriptions with numbers, the corrected extreme sort keys, and sorted sets that may now hold attributes they used to merge. Any code that tests compareTo for 0 to mean "same apart from case" would also behave differently, which is probably not done but deserves a search.

Tests should pin the sign in both directions for "Size 2" and "Size 10", for the two extreme sort keys, and for "abc" against "ABD". They should also cover "Size 02" against "Size 2" with equal and with different class keys, a digit run too long for a long, and a description that is a prefix of another. Finally, a TreeSet given attributes that differ only in case, in one flag or in type should keep them all, while two attributes of one kind with equal state should still compare as 0.

@@ -3,15 +3,25 @@
  * attribute kinds in this package, and defines equality, hashing and ordering on them. Subclasses
  * supply validate and getAttributeType. Their writeReplace and restoreState call
  * writeReplaceCustomAttribute and restoreStateCustomAttribute to move this shared state into and
- * out of a framework value object.
+ * out of a framework value object. The ordering reads numbers in descriptions by value and gives 0
+ * only for attributes that agree in type and in all of the shared state.
  */
 package com.zalvevio.api.base.attribute_custom;
 
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.framework.attribute.custom.CustomAttributeValue;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
+/**
+ * Base of the attribute kinds.
+ * <p>
+ * The natural ordering is meant for display: sort key first, then description, then class key.
+ * Attributes that are level on these are told apart by the remaining shared state and the
+ * attribute type, so sorted sets do not merge them. State that a subclass adds to equals is not
+ * part of the ordering; attributes that differ only in that state compare as 0.
+ */
 abstract class AbstractCustomAttribute implements CustomAttribute, Replaceable {
 
 	private static final long serialVersionUID = 457213603535113457L;
@@ -35,6 +45,9 @@
 		return sortKey;
 	}
 
+	/**
+	 * Lower sort keys come first. Every int value can be used, including negative ones.
+	 */
 	@Override
 	public void setSortKey(int sortKey) {
 		this.sortKey = sortKey;
@@ -45,6 +58,10 @@
 		return description;
 	}
 
+	/**
+	 * The description also decides the order among attributes with equal sort keys, where numbers
+	 * in it count by value: "Size 2" comes before "Size 10".
+	 */
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
@@ -93,6 +110,8 @@
 
 		AbstractCustomAttribute other = (AbstractCustomAttribute) obj;
 
+		// Everything compared from here on must also be covered by compareTo or
+		// compareRemainingState.
 		if (!Objects.equals(getAttributeType(), other.getAttributeType())) {
 			return false;
 		}
@@ -113,6 +132,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides between attributes that compareTo finds level on sort key, description and class
+	 * key. Letter case and leading zeros, which are ignored there, count here.
+	 */
+	private int compareRemainingState(CustomAttribute o) {
+		int c = description.compareTo(o.getDescription());
+		if (c != 0) {
+			return c;
+		}
+		c = classKey.compareTo(o.getClassKey());
+		if (c != 0) {
+			return c;
+		}
+		c = String.valueOf(getAttributeType()).compareTo(String.valueOf(o.getAttributeType()));
+		if (c != 0) {
+			return c;
+		}
+		// Derivable attributes come before others, and visible ones before hidden ones.
+		c = Boolean.compare(o.isDerivable(), derivable);
+		if (c != 0) {
+			return c;
+		}
+		return Boolean.compare(hidden, o.isHidden());
 	}
 
 	@Override
@@ -143,16 +187,65 @@
 	public int compareTo(CustomAttribute o) {
 		// Orders by sort key, then by description, then by class key, with both strings compared
 		// ignoring case. Sort keys 1 and 2 give a negative result, and with equal sort keys "abc"
-		// sorts before "ABD". Unlike equals, a difference in case alone compares as 0.
-		int c = sortKey - o.getSortKey();
-		if (c != 0) {
-			return c;
-		}
-		c = description.compareToIgnoreCase(o.getDescription());
-		if (c != 0) {
-			return c;
-		}
-		return classKey.compareToIgnoreCase(o.getClassKey());
+		// sorts before "ABD". A difference in case alone only counts once all three are level.
+		int c = Integer.compare(sortKey, o.getSortKey());
+		if (c != 0) {
+			return c;
+		}
+		c = compareNatural(description, o.getDescription());
+		if (c != 0) {
+			return c;
+		}
+		c = classKey.compareToIgnoreCase(o.getClassKey());
+		if (c != 0) {
+			return c;
+		}
+		return compareRemainingState(o);
+	}
+
+	/**
+	 * Compares two texts ignoring case. Where both have a run of digits at the same point, the
+	 * runs are compared as numbers of any length, so leading zeros make no difference.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		// At least one text is used up; the one with characters left comes last.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only these ten: digits of other scripts would make the ordering intransitive.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 }
